Every connectivity broadcast triggers a full sync, or another registration for an unregistered user, even when several arrive seconds apart. Separately, the shared last-sync time moves as soon as registration starts, so a failed registration looks like a completed sync.

For a registered user, broadcasts arriving within thirty seconds of the last sync should do nothing unless scores are still waiting to be uploaded. A registration that is already under way should not be started again within the same period, but a failed one may be retried at once. The last-sync time should move only when player data is really synced.

At present the handler reads the clock into `currentTime` on entry and then never uses it. Whatever the time says, a registered user gets `refreshAppData(null)` followed by either a stats-layer event or `sendPendingScores()`. An unregistered user gets a fresh `RegisterUserTask` that does the same in its callback. Connectivity broadcasts tend to come in clusters as a device moves between networks, so one change of network can repeat all this work. The time needed to recognise a repeat is already there: `ScreenMetrics.lastNetworkSyncTime` is written at the end of the handler, but nothing in this flow compares against it.

That stamp can't be trusted as it stands. It is written right after `execute()` is called, and the existing comment says so: whether or not registration later succeeds. If I only added a comparison against it, a failed registration would count as a recent sync. So the stamp has to move to where the sync happens. The refresh-then-scores sequence is written out twice, once in the callback and once in the `else` branch, so I put it in one `syncPlayerData` method that stamps as its last step. Both branches call it, and a failed registration no longer touches the stamp.

Moving the stamp leaves registration with no record of being under way, so it needs one of its own. A plain boolean would be shorter, but if the callback somehow never ran, it would block registration for the life of the process. I keep a start time instead. The callback resets it to 0 whatever the result, so a failure allows an immediate retry, and a lost callback expires after the same thirty seconds. The field is static because Android may create a new receiver object for each broadcast. The callback probably runs on the main thread, as `onReceive` does, so I add no locking; that is worth confirming in the task class.

For registered users, a strict time limit would have a bad side effect: a score recorded offline just after a sync would wait for some later broadcast. I therefore let a broadcast through whenever `getPendingScoreStamps2()` is non-empty, however recent the last sync was. That means a cluster arriving while scores are still pending can repeat the sync, exactly as it does now, and I prefer that to holding back an upload. The cost is that a refresh which fails during a network switch is not retried by a broadcast inside the window when no scores are pending. Thirty seconds keeps that gap short.

Take a registered user with no pending scores, a last sync at 1000000 and a broadcast at 1002000. Today that refreshes everything again and posts the event. With the change the elapsed 2000 ms is below 30000, so nothing happens and the stamp stays at 1000000. A broadcast at 1030000 is exactly 30000 ms later, which is not below the limit, so it syncs. For an unregistered user, broadcasts at 1000000 and 1001000 start two tasks today and one afterwards. If that task fails at 1004000, a broadcast at 1005000 tries again.

These are wall-clock times, so the user can set the clock back. A stored time later than the current one is treated as not recent; otherwise syncing could stall until the clock caught up. A start time of 0 is decades old and never counts as recent, so it safely means no registration is running. The stamp is shared, so other code may read or write it. It probably only wants to know when data was last synced, which the new meaning serves better, but those readers should be checked.

Tests should pin both sides of the thirty-second limit, the pending-score exception inside it, and a stamp in the future. For registration they should check that a second broadcast starts no second task, that a failure leaves `lastNetworkSyncTime` alone and permits an immediate retry, and that a success syncs and stamps. The header comment also has to change, since the stamp no longer moves at the end of every run.

@@ -3,8 +3,8 @@
  * player's data back in sync. An unregistered user is first registered through a task whose
  * callback does the sync, while a registered user is synced at once. Syncing means refreshing the
  * application's data and then either sending stored pending scores or, when none are stored,
- * posting a stats-layer update. The shared ScreenMetrics.lastNetworkSyncTime is stamped at the
- * end.
+ * posting a stats-layer update. Each sync stamps the shared ScreenMetrics.lastNetworkSyncTime, and
+ * broadcasts soon after it are ignored unless scores are pending.
  */
 package com.alrilin.android.network;
 
@@ -24,6 +24,12 @@
 import java.util.Date;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    private static final long MIN_SYNC_INTERVAL_MS = 30 * 1000L;
+
+    // Static because the system may create a new receiver for every broadcast. 0 means that no
+    // registration is under way.
+    private static long registrationStartTime = 0;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         long currentTime = new Date().getTime();
@@ -36,31 +42,39 @@
         }
 
         if (!AppSettings.getInstance().isUserRegistered()) {
+            if (isRecent(registrationStartTime, currentTime)) {
+                return;
+            }
+            registrationStartTime = currentTime;
             SuperActivity.RegisterUserTask registerUserTask =
                     new SuperActivity.RegisterUserTask(null, false, (result, success) -> {
+                        registrationStartTime = 0;
                         if (success && context != null) {
-                            ((AlrilinApplication) context.getApplicationContext()).refreshAppData(
-                                    null);
-                            // An empty pending list means there is nothing to upload, so only the
-                            // stats layer is told to refresh.
-                            if(PlayerManager.getInstance().getPendingScoreStamps2().size() == 0) {
-                                EventBus.getInstance().post(EventBus.EventType.UPDATE_STATS_LAYER, false);
-                            }else {
-                                PlayerManager.getInstance().sendPendingScores();
-                            }
+                            syncPlayerData(context);
                         }
                     });
             registerUserTask.execute();
+        } else if (!isRecent(ScreenMetrics.lastNetworkSyncTime, currentTime) ||
+                PlayerManager.getInstance().getPendingScoreStamps2().size() > 0) {
+            // Scores still waiting for upload are worth a sync even right after the last one.
+            syncPlayerData(context);
+        }
+    }
+
+    private static void syncPlayerData(Context context) {
+        ((AlrilinApplication) context.getApplicationContext()).refreshAppData(null);
+        // An empty pending list means there is nothing to upload, so only the stats layer is told
+        // to refresh.
+        if (PlayerManager.getInstance().getPendingScoreStamps2().size() == 0) {
+            EventBus.getInstance().post(EventBus.EventType.UPDATE_STATS_LAYER, false);
         } else {
-            ((AlrilinApplication) context.getApplicationContext()).refreshAppData(null);
-            if (PlayerManager.getInstance().getPendingScoreStamps2().size() == 0) {
-                EventBus.getInstance().post(EventBus.EventType.UPDATE_STATS_LAYER, false);
-            } else {
-                PlayerManager.getInstance().sendPendingScores();
-            }
+            PlayerManager.getInstance().sendPendingScores();
         }
-
-        // Written once execute() returns, whether or not registration later succeeds.
         ScreenMetrics.lastNetworkSyncTime = new Date().getTime();
     }
+
+    // A time later than now means the clock was set back, which must not hold up syncing.
+    private static boolean isRecent(long time, long now) {
+        return time <= now && now - time < MIN_SYNC_INTERVAL_MS;
+    }
 }
